Right now, whoever starts a detailed-data download for a store has no way to learn how it ended. A failed call or an empty reply is dropped without a word, and a successful download is saved in the background with no signal when the save is done. Screens and the download manager cannot refresh once a store's data is stored, and they cannot retry or warn after a failure. Callers should be able to hear, on the UI thread, whether a given store's data was saved or the call failed. Existing callers that don't care must keep working as they do today.

Today the request builds its URL from the store id, the two last-update values, the platform and the timezone. It sends the request with the auth header, and the AjaxCallback hands any non-null JSONObject to onPostDownload. That method starts an AsyncTask whose doInBackground casts params[0] and calls FileOperationsHelper.saveStoreDetailedInfos with idStore, context and the JSON. When the object is null, the callback does nothing at all, and onError has an empty body. Nothing leaves the object after execute is called. The caller fires the request and forgets it.

That is the gap. The download manager builds one of these per store and calls execute. It cannot know when the file for that store has actually been written, so anything that reads the saved data has to guess at timing. It also cannot tell a failed store from one still in flight. The null branch is the worst part. A network failure, or a body that does not parse as JSON, reaches the callback as a null object, and the comment in execute says plainly that the stored data simply stays as it was. That is fine for the data, but nobody is told.

I want a small listener contract with two outcomes. The first is saved, carrying the store id. The second is failed, carrying the store id and the status code from the AjaxStatus. The id is passed back because one listener may well serve many of these requests, one per store, and it needs to tell them apart. The code is useful for deciding whether to retry. I keep it to the int from getCode rather than handing out the AjaxStatus itself, so listeners stay independent of the androidquery types.

The listener is a nested public interface in the request class. The request can then be handed one without new files, and the name reads naturally at the call site. It is given through a new constructor that takes the same six arguments plus the listener. The existing six-argument constructor delegates to the new one with null. The download manager's call with ctx, the two update values, platform, timezone and storeId therefore compiles unchanged and behaves exactly as before. The listener is stored in a final field next to idStore, matching how every other field is held.

For the failure path, I route the null object into onError(status) from the else branch of the callback. onError then tells the listener. The override exists already and is the obvious home for failures. BaseRequest probably declares it for exactly this purpose, even though this class never called it. Calling it from execute keeps all failure reporting in one place. If BaseRequest ever calls onError itself, the listener hears it too.

For the success path, I report from onPostExecute of the AsyncTask rather than from the Ajax callback. Reporting in the callback would tell the listener too early, while the save is still running in the background, which is the very timing problem the task is about. onPostExecute runs after doInBackground returns and on the UI thread. The AjaxCallback's callback also arrives on the UI thread, so both notifications land on the same thread. Listeners can touch views directly.

I considered an alternative. doInBackground could return a value and the listener could be told from there, but doInBackground runs on the worker thread, so the listener would be invoked off the UI thread. A broadcast or a shared event bus was another option. That would spread the contract across classes that do not exist here and would be much heavier than a callback owned by the request. Making the existing constructor require a listener would also break the current caller, so it stays optional.

The guard on the listener is needed, not decoration. The old constructor passes null, and in that case both onError and onPostExecute must do nothing, which is exactly today's behaviour. The URL, the headers, the query parameter order and the stored file are untouched, so nothing a server or saved data depends on changes. onPostInsert stays empty and is still never called from this class. The header comment says so, and I extend it to describe the null-to-onError routing and the listener. I also fix the comments in onPostDownload and execute that would otherwise tell only half the story.

Take the example from the createURL comment: id "12" with store update 0 and product update 5. Suppose the reply parses fine. Today the JSON is saved in the background and that is the end of it. With a listener, the save runs the same way, and once it has returned, onStoreDataSaved("12") is called on the UI thread. Suppose instead the call fails, so the object is null. Today the branch is skipped and nothing happens. Now onError receives the status and the listener gets onStoreDataFailed("12", code), with code being whatever getCode reports for that call. With no listener, both cases behave byte for byte as before.

There are a few edge cases. A reply that arrives with a success status but a body that is not a JSON object still comes through as null, so it is reported as a failure. That is the honest outcome, because nothing was saved. If saveStoreDetailedInfos throws inside doInBackground, onPostExecute never runs and the listener hears nothing. I do not add a catch there, because that would change how a failed save behaves today, and this task is about reporting, not about recovering from storage errors. The extra values passed to async.execute are still ignored by doInBackground, as the comment there says. I leave them alone.

The download manager probably wants to adopt the new constructor later to refresh or retry per store. That is a separate step in that class, and the current call keeps compiling in the meantime. Nothing else in this file depends on the listener.

A test should pin down several things. Building the request with the old constructor and driving a null reply through the callback must call nothing and must not throw. With a listener, a null reply must produce exactly one failure call with the store id and the status code, and no saved call. A non-null reply must produce exactly one saved call with the same id, and only after saveStoreDetailedInfos has been invoked with that id and JSON. The URL built by createURL must remain identical to today's string for the same inputs.

@@ -2,8 +2,9 @@
  * Fetches detailed data for a single store by its id and saves the JSON reply through
  * FileOperationsHelper on a background task. The URL carries the store and product last-update
  * values, the platform and the timezone as query parameters. execute builds the URL, sends it with
- * the auth header and passes any non-null reply to onPostDownload; onPostInsert is not called from
- * this class.
+ * the auth header and passes any non-null reply to onPostDownload, while a null reply goes to
+ * onError; onPostInsert is not called from this class. An optional listener given to the
+ * constructor is told on the UI thread when the reply has been saved or when the call failed.
  */
 package com.zalletra.network.request;
 
@@ -23,6 +24,18 @@
     private static final String PARAM_PLATFORM = "platform";
     private static final String PARAM_TIMEZONE = "timezone";
 
+    /**
+     * Hears whether the detailed data of one store reached storage. Both methods run on the UI
+     * thread and receive the store id given to the constructor.
+     */
+    public interface OnStoreDataListener {
+        /** The reply was received and the save step has finished. */
+        void onStoreDataSaved(String storeId);
+
+        /** No usable reply arrived; code is the status code reported for the call. */
+        void onStoreDataFailed(String storeId, int code);
+    }
+
     private final int storeLastUpdate;
     private final int productLastUpdate;
     private final String platform;
@@ -34,8 +47,18 @@
      */
     private final String idStore;
 
+    /**
+     * Told about the outcome of this request; null when nobody is interested.
+     */
+    private final OnStoreDataListener listener;
+
     public StoresAdvancedDataRequest(Context context, int storeLastUpdate, int productLastUpdate,
             String platform, String timezone, String storeId) {
+        this(context, storeLastUpdate, productLastUpdate, platform, timezone, storeId, null);
+    }
+
+    public StoresAdvancedDataRequest(Context context, int storeLastUpdate, int productLastUpdate,
+            String platform, String timezone, String storeId, OnStoreDataListener listener) {
         super(context);
         this.context = context;
         this.storeLastUpdate = storeLastUpdate;
@@ -43,6 +66,7 @@
         this.platform = platform;
         this.timezone = timezone;
         this.idStore=storeId;
+        this.listener = listener;
     }
 
     @Override
@@ -58,12 +82,14 @@
 
     @Override
     protected void onError(AjaxStatus status) {
+        if (listener != null)
+            listener.onStoreDataFailed(idStore, status.getCode());
     }
 
     @Override
     protected void onPostDownload(JSONObject json) {
         // The save runs off the UI thread. Only params[0] is read; the store id comes from the
-        // field.
+        // field. The listener hears of the save once it is done, back on the UI thread.
         AsyncTask<Object, Void, Void> async = new AsyncTask<Object, Void, Void>() {
 
             @Override
@@ -71,6 +97,12 @@
                 JSONObject json = (JSONObject)params[0];
                 FileOperationsHelper.saveStoreDetailedInfos(idStore, context, json);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null)
+                    listener.onStoreDataSaved(idStore);
             }
         };
 
@@ -92,9 +124,11 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 // A null reply, as after a failed call, skips the save, so the stored data for the
-                // store stays as it was.
+                // store stays as it was; onError reports the failure instead.
                 if (object != null)
                     onPostDownload(object);
+                else
+                    onError(status);
             }
         };
         cb.url(url).type(JSONObject.class);
